Once an interstitial fails to show, the quiz list stops showing ads for good. The show-failure path clears the shared ad slot and opens the quiz, but it never asks for a new ad. Only the dismissal path refills the slot. So after one failed show, every later tap skips the ad until the activity is recreated, even though the activity's started flag allows ads.

A failed show should leave the slot in the same state as a normal dismissal: the quiz opens, and a replacement ad is requested in the background when started is true.

Today onItemClick picks its path from the activity's interstitialAd slot. If the slot holds an ad, it attaches a FullScreenContentCallback and calls show(). The quiz then opens from one of two callbacks. If the slot is empty, the else branch builds the Intent and starts multiple_choice_home at once. Both callbacks empty the slot after use. Only onAdDismissedFullScreenContent goes on to request a replacement. After startActivity it sets interstitialAd to null and, when getvideos.this$0.started is true, calls InterstitialAd.load with the interstitial3 unit id. Its onAdLoaded stores the result back into the slot.

onAdFailedToShowFullScreenContent behaves differently. It sets interstitialAd to null, builds the same 62 extras and starts the quiz. Its own closing comment says nothing follows the start: no reload is requested, whatever the value of started. The else branch also says it requests no ad and never refills the slot. So nothing in this listener ever refills a slot emptied by a show failure. Every later tap sees null and takes the direct path. The activity probably loads its first interstitial once when it starts, so the only refill after that is the one in the dismissal path. A single failed show therefore turns ads off for the rest of that activity's life. That looks like an oversight, not a choice: the two callbacks handle the same spent ad, and only one of them replaces it.

Take an example with started true and an ad loaded. The user taps position 2 and show() reports a failure, for instance because the ad can no longer be presented. Under the present lines the slot becomes null and the quiz for entry 2 opens. The user comes back and taps position 4: the slot is still null, so the quiz for entry 4 opens directly, and so does every tap after that. Under the new lines the same failure opens entry 2's quiz and then starts a load. Once onAdLoaded fills the slot, the tap on position 4 shows the new ad and opens the quiz from its dismissal. If that tap arrives before the load completes, it still takes the direct path, exactly as after a dismissal today.

With started false, both versions behave the same. The dismissal path already skips the load in that case, and the failure path will skip it too. The slot stays null and taps open the quiz directly.

The simplest fix would be to paste the whole load block into the failure callback as well. That block is about thirty lines: the AdRequest, the load call, and an InterstitialAdLoadCallback with its own onAdLoaded and onAdFailedToLoad. Two copies would have to stay identical in unit id, logging tag and slot handling. The file already keeps three hand-maintained copies of the 62-extra Intent. A fourth duplicated block is exactly the kind of thing that drifts. Instead, I move the existing block unchanged into a private method on this listener class, reloadInterstitial. Both callbacks call it after startActivity. The started check moves inside the method with the block, so each caller gets the same gate without repeating it.

The method is private and the class's public surface is unchanged. The constructor and onItemClick keep their signatures, and the getvideos field is untouched. The sibling handler class for Getvideos4 and tab_3, which launches seven_n, are unaffected.

Calling the method from inside the anonymous FullScreenContentCallback is plain Java. FullScreenContentCallback has no member with that name, so the unqualified call resolves to the enclosing listener. The moved block only ever referred to getvideos.this$0, R.string.interstitial3, Log and the imported ad classes, and all of these are reachable from the new method. Its body is the old block shifted left to the method's indentation. Its comments stay, and they remain true for both callers. In particular, "the quiz has already been started by this point" still holds, because each callback calls the method after startActivity.

I also considered reloading from the else branch whenever it finds the slot empty. That would cover the failure case too, but it fires a load on every direct tap while one is still pending. It would need a new loading flag to avoid stacking requests. Tying the reload to the moment an ad is used up keeps at most one request in flight from this listener. After a failed show the slot is null, so no further show can happen until that request finishes. I also rejected retrying show() on the same ad. The failure path clears the slot first precisely so that the ad that failed is not offered again, and a failed interstitial is generally not worth retrying.

The order inside the failure callback matters. The slot is cleared first, as now. Then the Intent is built and the quiz is started. Only then does the reload run. If the load completes quickly, onAdLoaded can fill the slot before the user comes back, and that is what we want. If the load fails, onAdFailedToLoad logs under the login tag and leaves the slot null with no retry. That matches today's dismissal path exactly, so a persistent load failure costs one request per used-up ad and nothing more.

Several comments become false and need updating. The class header says the slot is reloaded after a dismissal. It now reloads after a dismissal or a failure to show. The opening comment in the failure callback says it does not reload. Its closing comment says nothing follows the start, and that becomes a note that the reload comes after the start, as in the dismissal path. In the dismissal path, the comment about "the reload code below" now refers to a call rather than an inline block, so I reword it. The "Empties the shared slot" comment still holds word for word.

The comments that stay untouched are still correct. The else branch still requests no ad itself. The AdError is still neither logged nor inspected. The flags, the keys and the reads from videoList3 at callback time are unchanged in all three paths.

A test should drive the listener with a stub activity whose interstitialAd is a fake ad that captures the FullScreenContentCallback. Invoking onAdFailedToShowFullScreenContent with started true should produce exactly one startActivity for multiple_choice_home, followed by exactly one InterstitialAd.load with the interstitial3 id. With started false, it should produce the start and no load.

The same test should pin down that the dismissal path still yields one start and one load when started is true. It should also check that delivering onAdLoaded refills the slot, so that the next onItemClick takes the ad path rather than the direct one.

@@ -4,9 +4,9 @@
  * entry's level, paragraph and ten questions are copied into an Intent that starts
  * multiple_choice_home. When the activity's interstitialAd slot holds an ad, the quiz opens only
  * from that ad's dismissal or show-failure callback; when the slot is empty, it opens at once. The
- * slot is shared state: this class empties it after each use and, after a dismissal, reloads it in
- * the background if the activity's started flag is true, so taps that arrive before the new ad
- * loads skip the ad.
+ * slot is shared state: this class empties it after each use and, after a dismissal or a failure
+ * to show, reloads it in the background if the activity's started flag is true, so taps that
+ * arrive before the new ad loads skip the ad.
  */
 package com.tortator.listeningandspeaking;
 
@@ -38,6 +38,48 @@
      */
     public seven_n$Getvideos3$2(seven_n.Getvideos3 getvideos) {
         this.getvideos = getvideos;
+    }
+
+    /**
+     * Requests a replacement interstitial once the previous one has been used up, either by a
+     * dismissal or by a failure to show. Both callers run it after the quiz has been started.
+     */
+    private void reloadInterstitial() {
+        // A new interstitial is requested only when started is true. Otherwise
+        // interstitialAd stays null and the next tap opens the quiz directly.
+        if(getvideos.this$0.started) {
+            // A default request built with no extra options.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // Loads in the background, using the ad unit id from the interstitial3
+            // string resource and the activity as Context. The result arrives only
+            // through the callback below, so this method returns before any new ad
+            // exists.
+            InterstitialAd.load(getvideos.this$0,getvideos.this$0.getResources().getString(R.string.interstitial3),adRequest,new InterstitialAdLoadCallback() {
+
+                // Runs later, when the request succeeds; the activity or list may have
+                // changed in the meantime.
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // Fills the shared slot. The next tap shows this ad and attaches a
+                    // fresh FullScreenContentCallback to it, because the callback is
+                    // installed per tap rather than at load time.
+                    getvideos.this$0.interstitialAd = interstitialAd;
+                    Log.i("login", "onAdLoaded");
+                }
+
+                // Runs when the request fails; the quiz has already been started by
+                // this point, so a failure only affects later taps.
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                    // Logs the SDK's message under the tag login.
+                    Log.i("login", loadAdError.getMessage());
+                    // No retry is made, so the slot stays null and later taps open the
+                    // quiz directly.
+                    getvideos.this$0.interstitialAd = null;
+                }
+            });
+        }
     }
 
     /**
@@ -149,8 +191,8 @@
                     // setFlags overwrites rather than adds, so this Intent carries
                     // FLAG_ACTIVITY_NEW_TASK and no other flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The quiz is started before the slot is cleared or a reload begins, so the
-                    // reload code below runs only after the start has been requested.
+                    // The quiz is started before the slot is cleared or a reload begins, so
+                    // reloadInterstitial below runs only after the start has been requested.
                     getvideos.this$0.startActivity(intent);
 
 
@@ -158,41 +200,8 @@
                     // From here until onAdLoaded stores a new ad, every tap takes the direct path.
                     getvideos.this$0.interstitialAd = null;
 
-                    // A new interstitial is requested only when started is true. Otherwise
-                    // interstitialAd stays null and the next tap opens the quiz directly.
-                    if(getvideos.this$0.started) {
-                        // A default request built with no extra options.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        // Loads in the background, using the ad unit id from the interstitial3
-                        // string resource and the activity as Context. The result arrives only
-                        // through the callback below, so this method returns before any new ad
-                        // exists.
-                        InterstitialAd.load(getvideos.this$0,getvideos.this$0.getResources().getString(R.string.interstitial3),adRequest,new InterstitialAdLoadCallback() {
-
-                            // Runs later, when the request succeeds; the activity or list may have
-                            // changed in the meantime.
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                // Fills the shared slot. The next tap shows this ad and attaches a
-                                // fresh FullScreenContentCallback to it, because the callback is
-                                // installed per tap rather than at load time.
-                                getvideos.this$0.interstitialAd = interstitialAd;
-                                Log.i("login", "onAdLoaded");
-                            }
-
-                            // Runs when the request fails; the quiz has already been started by
-                            // this point, so a failure only affects later taps.
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                                // Logs the SDK's message under the tag login.
-                                Log.i("login", loadAdError.getMessage());
-                                // No retry is made, so the slot stays null and later taps open the
-                                // quiz directly.
-                                getvideos.this$0.interstitialAd = null;
-                            }
-                        });
-                    }
+                    // Requests a replacement when started allows it.
+                    reloadInterstitial();
 
                 }
 
@@ -201,8 +210,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // This path builds the same intent as the dismissal path, so a failed show
-                    // still opens the quiz. It does not reload, but clears interstitialAd so the
-                    // next tap opens the quiz directly.
+                    // still opens the quiz. It clears interstitialAd so the failed ad is not
+                    // offered again and, like the dismissal path, then requests a replacement.
                     getvideos.this$0.interstitialAd = null;
                     // The slot was cleared on the line above, before this Intent is built, so the
                     // ad that failed to show is not tried again on the next tap.
@@ -285,9 +294,13 @@
 
                     // Same single flag as the dismissal path.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Unlike the dismissal path, nothing follows the start here: no reload is
-                    // requested, whatever the value of started.
+                    // As in the dismissal path, the quiz is started before a replacement ad is
+                    // requested.
                     getvideos.this$0.startActivity(intent);
+
+                    // Without this, a single failed show would leave the slot null for good,
+                    // since nothing else in this listener would refill it.
+                    reloadInterstitial();
                 }
             });
             // show() displays the ad over the activity and returns without waiting. The quiz is
